When the sign-in client assembles its options and something goes wrong, the failure carries no useful message, or it surfaces far from its cause. If no log session id can be created, nothing complains, and the options are built without the id that every request sent with them is meant to carry. A missing scope set from the client settings becomes a bare NullPointerException, and a null scope is passed on silently. Construction should fail right away, with messages that say which input was wrong, so that a misconfigured client is caught when it is created rather than when a request goes out.

The constructor builds the sign-in options exactly once. It copies the given options or starts from an empty builder, then calls `builder.setLogSessionId(SessionIds.create())`. After that it checks `settings.getAllRequestedScopes().isEmpty()`, walks the same set again and passes each `Scope` to `builder.requestScopes`. Finally it stores `builder.build()`. Nothing along the way looks at what it receives. Whatever `SessionIds.create()` returns goes straight into the builder. The scope set is dereferenced twice without a check. Each element goes into `requestScopes` as it comes.

That gives three weak spots. The first is a session id that is null or empty. Today it goes into the options unnoticed. The sign-out and revoke tasks send these options with their requests, and the id exists so that those requests can be tied to this client. A missing id therefore spoils the correlation quietly and makes no error at all.

The second is a null scope set, which throws an unexplained NullPointerException at the `isEmpty()` call. The third is a null element inside the set. It is handed to `requestScopes`, and the builder probably just stores it. The real failure would then come later, when the options are compared or written out for a request, and it would point nowhere near the client settings.

I want each of these to fail inside the constructor with a message that names the input. A missing or empty session id is not the caller's fault, so it becomes an `IllegalStateException`. A null scope set or a null scope comes from the `ClientSettings` the caller passed in, so those become `IllegalArgumentException`s. The null-scope message also prints the whole requested set, so the reader can see what the settings actually held.

I considered keeping the checks inline in the constructor. That would bury the option-building steps under validation blocks. Two private static helpers read better: `createLogSessionId()` and `requireRequestedScopes(settings)`. Each checks one input and returns the value that the building code needs. The constructor then reads as it does today: copy, set the id, add the scopes, build.

The helpers go at the end of the class, after `createServiceInterface`, where they stay out of the way of the overrides. `requireRequestedScopes` also lets the constructor fetch the scope set once instead of twice. The `isEmpty()` guard can go, because a for-each over an empty set already adds nothing. The comment on the scope loop stays true and gains a note about the rejection. I also extend the class comment so that it states the two failure modes, because it describes exactly what construction does. The helper's return type needs `java.util.Set`, which adds one import.

Here is how the inputs play out. With valid options, a non-empty id from `SessionIds.create()` and settings that request one drive scope, the behaviour is the same before and after. The options get the id and the drive scope, and the id-token flag is copied from the input. With settings that request an empty set, the present code skips the loop because of `isEmpty()`. The new code loops over nothing. Either way no scope is added.

With a set containing the drive scope and a null, the present code adds both to the builder and succeeds. The new code throws `IllegalArgumentException`, with a message beginning "ClientSettings requested a null scope for the sign-in options; requested scopes: " followed by the set's contents. With `SessionIds.create()` returning null, the present code builds options whose `getLogSessionId()` is null. The new code throws `IllegalStateException` saying that no log session id was returned.

Callers that construct the client with sane settings see no difference. The accessor, the service descriptor, the start action, the minimum version and the binder wrapping are all unchanged. A test should construct the client with a mocked `ClientSettings` whose requested set contains a null, and assert the `IllegalArgumentException` and its message. Another should have the settings return null for the set. The existing tests, which check the session id, the drive scope and the copied id-token flag, should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Client for the sign-in service, built on GmsClient. The constructor fixes the sign-in options
  * once: it copies the given options or starts from empty ones, then attaches a new log session id
- * and every scope the client settings request. getSignInOptions returns that built copy, which the
+ * and every scope the client settings request. Construction fails with an IllegalStateException when
+ * no log session id can be created, and with an IllegalArgumentException when the settings hand back
+ * no scope set or a null scope, so a bad setup shows up here rather than when a request is sent.
+ * getSignInOptions returns that built copy, which the
  * sign-out and revoke tasks send with their requests. When the service connects, its binder is
  * wrapped as a SignInServiceProxy.
  */
@@ -20,6 +23,8 @@
 import com.google.android.gms.common.internal.GmsClient;
 import com.google.android.gms.common.internal.ClientSettings;
 
+import java.util.Set;
+
 public final class SignInClient  extends GmsClient
 {
     private final GoogleSignInOptions signInOptions;
@@ -30,14 +35,12 @@
         GoogleSignInOptions.Builder builder = signInOptions != null ? new GoogleSignInOptions.Builder(signInOptions)
                 : new GoogleSignInOptions.Builder();
 
-        builder.setLogSessionId(SessionIds.create());
-        // Adds every requested scope on top of any already in the copied options.
-        if(!settings.getAllRequestedScopes().isEmpty())
+        builder.setLogSessionId(createLogSessionId());
+        // Adds every requested scope on top of any already in the copied options;
+        // a missing scope set or a null scope is rejected before anything is added.
+        for (Scope scope : requireRequestedScopes(settings))
         {
-            for (Scope scope : settings.getAllRequestedScopes())
-            {
-                builder.requestScopes(scope);
-            }
+            builder.requestScopes(scope);
         }
 
         this.signInOptions = builder.build();
@@ -83,4 +86,38 @@
         }
         return signInService;
     }
+
+    // Creates the log session id attached to the options; every request built from these
+    // options carries it, so options without one are a setup error.
+    private static String createLogSessionId()
+    {
+        String logSessionId = SessionIds.create();
+        if (logSessionId == null || logSessionId.isEmpty())
+        {
+            throw new IllegalStateException("SessionIds.create() returned no log session id; "
+                    + "the sign-in options cannot be built without one");
+        }
+        return logSessionId;
+    }
+
+    // Returns the scopes the client settings request, failing with a message that names the
+    // requested set instead of a bare NullPointerException later on.
+    private static Set<Scope> requireRequestedScopes(ClientSettings settings)
+    {
+        Set<Scope> requestedScopes = settings.getAllRequestedScopes();
+        if (requestedScopes == null)
+        {
+            throw new IllegalArgumentException("ClientSettings.getAllRequestedScopes() returned null; "
+                    + "expected a possibly empty set of scopes for the sign-in options");
+        }
+        for (Scope scope : requestedScopes)
+        {
+            if (scope == null)
+            {
+                throw new IllegalArgumentException("ClientSettings requested a null scope for the sign-in options; "
+                        + "requested scopes: " + requestedScopes);
+            }
+        }
+        return requestedScopes;
+    }
 }
